The two getAllComboMenus overloads that take a Context handle the database connection badly. If the caller has already opened this data source, either overload closes that connection on return, and the caller's next insert or query fails on a closed database. If anything throws partway through a load, the cursor, the combo item source and this source all stay open. Loading combo groups should leave the caller's connection as the caller had it, and should always release whatever the load itself opened, even when a query fails.

Both context-taking overloads of getAllComboMenus follow the same pattern. They build a ComboItemsDataSource, open it, then call open() on this source. They query ComboMenus by MenuID and walk the cursor. Finally they close the cursor, the item source and this source, in that order. The first overload fills each group's Items with every combo item of the group. The second keeps only the items that the child orders picked and then drops the empty groups. The class comment and the first overload's Javadoc both state that this source ends up closed, "leaving this one closed for later callers".

That unconditional close is the first problem. open() only assigns database from dbHelper.getWritableDatabase(). An SQLiteOpenHelper whose database is already open probably hands back that same instance. So when a caller has opened the source itself and then asks for the combo groups, the internal open() is effectively a no-op. The internal close() then shuts the very connection the caller is holding. The caller's next createComboMenu, updateComboMenu or no-argument getAllComboMenus runs against a closed SQLiteDatabase. The platform rejects that with an exception. Nothing in the signature warns about this, and the comment presents it as intended behaviour rather than a trap.

The second problem is exception safety. Every close call sits after the loop, on the straight path only. Any exception from the query, from cursorToComboMenu, from getAllComboItems or getComboItem, or from reading order.getMenuID() skips all three closes. The cursor leaks, the item source's helper stays open, and this source stays open too. Because the caller never called open() in the first place, it has no reason to think it must close anything.

I do not want to remove the self-opening. The activity that loads combos calls getAllComboMenus(this, meal.getMenuID()) and getAllComboMenus(this, parentOrder, orders) on a fresh, unopened source. Only afterwards does it call open() and close() for its own work. Those calls must keep working exactly as now, so the overloads still have to open this source when it is closed. The fix is to open it only when it is not open yet, remember that fact, and close it at the end only in that case.

To decide "not open yet", I check whether database is non-null and still reports isOpen(). Checking for null alone is not enough. After close(), the field still points at the old, now-closed SQLiteDatabase, so the object must be asked whether it is still open. I put this in a small private method that opens when needed and returns whether it did. Both overloads need the same decision, and the boolean it returns is exactly what the cleanup needs.

For the cleanup, each overload gets a try/finally. The cursor variable starts as null before the try, so the finally block knows whether the query got far enough to produce one. The item source is constructed before the try, since its constructor only builds a helper. Its open() call moves inside the try. The finally block closes the cursor if there is one, closes the item source, and closes this source only when this call opened it. Both overloads share that sequence, so it lives in one private method taking the cursor, the item source and the flag. It keeps the original order: cursor, then items, then this source.

An alternative is to have the overloads never touch this source's connection and to require callers to open it first. That would change behaviour for the existing caller, which relies on the overloads opening the source. It would also turn a convenience into a new precondition. Another option is to open and close a separate SQLiteDatabase inside the overloads without touching the database field. But everything else in the class reads through that field, including the query the overloads themselves run. Conditional opening keeps the class's single-field design and fixes both the lifetime and the leak.

One detail concerns what happens when the item source's own open() throws. In that case the finally block still calls its close(). That call probably just closes its helper, and closing an SQLiteOpenHelper that never produced a database does nothing harmful, so I accept it rather than track a second flag. This source is opened before the try. If that open() itself throws, nothing has been acquired yet and no cleanup is owed. The order of opening changes, with this source now opened before the item source instead of after it. The two use separate helpers, so the order should not matter.

The second overload's trailing loop removes groups with no selected items through the iterator. It stays after the try/finally. It only touches the in-memory list, so it belongs after the connection work, as it does today. The first overload's return also stays after the finally block. Both methods return the same lists for the same data as before.

Here is a first example. A caller opens the source, calls getAllComboMenus(context, "M1"), and then calls createComboMenu. Today, open() reuses the open database, the method returns the groups of "M1", and close() shuts the connection. The following insert then fails on the closed database. With the fix, the open check sees a live database, so the flag is false. The groups of "M1" come back exactly as before, this source is left open, and the insert succeeds. The item source is still opened and closed inside the call.

A second example uses an unopened source, the normal case for the existing caller, with an order whose getMenuID() returns null. Today both sources are already open when the query runs, and the platform rejects the null bind argument with an exception. Neither source is ever closed. With the fix, that call sits inside the try. The cursor variable is still null, so only the item source and this source are closed, the latter because this call opened it. The exception then propagates unchanged. For a well-formed order on an unopened source, the result and the final closed state are the same as today.

The comments need to follow the code. The class comment currently says the overloads open and close both sources themselves. It should say that they manage their own item source, open this one only when needed and close it only in that case, and release everything even on failure. The first overload's Javadoc loses the sentence about leaving this source closed and gains the real contract. The second overload's Javadoc points to the same handling. The close() Javadoc stays accurate and needs nothing.

A test should pin down several things. After open(), a call to either context overload must leave the source usable, so a following createComboMenu succeeds. On a fresh source, the overloads must still return the same groups and items as before, and a following open()/close() pair must work. Calling them twice in a row on an unopened source, as the activity does, must work both times. With a query forced to fail, the exception should surface and a subsequent open() on this source should behave normally, with nothing left open from the failed call.

@@ -4,8 +4,10 @@
  * through the shared database field that open() sets, so open() must come before any query and
  * close() after the last one. cursorToComboMenu maps a row by column position, so it depends on
  * the order of allColumns. The two context-taking overloads of getAllComboMenus open and close
- * both this source and a ComboItemsDataSource themselves, and they attach combo items to each
- * group before returning.
+ * a ComboItemsDataSource themselves and attach combo items to each group before returning. They
+ * open this source only when it is not open yet and close it again only in that case, so a caller
+ * that opened it keeps its connection, and they release everything they opened even when a query
+ * throws.
  */
 package com.peldefen.hisushi;
 
@@ -57,6 +59,19 @@
 	 */
 	public void close() {
 		dbHelper.close();
+	}
+
+	/**
+	 * Opens this source unless the database from an earlier open() is still open, and tells whether
+	 * it did, so the caller knows whether it also has to close it again.
+	 */
+	private boolean openIfClosed() {
+		if(database != null && database.isOpen())
+		{
+			return false;
+		}
+		open();
+		return true;
 	}
 
 	/**
@@ -151,6 +166,22 @@
 		Cursor cursor = database.query("ComboMenus" , allColumns, null, null, null, null, null);
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/**
+	 * Closes what the context-taking overloads of getAllComboMenus used: the cursor if the query
+	 * got that far, the combo item source, and this source only when closeSelf is true.
+	 */
+	private void releaseAfterLoad(Cursor cursor, ComboItemsDataSource itemDataSource, boolean closeSelf) {
+		if(cursor != null)
+		{
+			cursor.close();
+		}
+		itemDataSource.close();
+		if(closeSelf)
+		{
+			close();
+		}
 	}
 
 	
@@ -176,33 +207,38 @@
 	
 	/**
 	 * Returns the groups whose MenuID equals menuID and fills each group's Items with all combo
-	 * items of that group, then closes both sources, leaving this one closed for later callers.
+	 * items of that group. The combo item source and the cursor are always closed again, even when
+	 * a query throws. This source is closed afterwards only if this call had to open it, so a caller
+	 * that opened it beforehand can keep using it.
 	 */
 	public List<ComboMenu> getAllComboMenus(Context context, String menuID) {
 		
 		ComboItemsDataSource itemDataSource = new ComboItemsDataSource(context);
-		itemDataSource.open();
-		
-		open();
+		boolean openedHere = openIfClosed();
 		
 		List<ComboMenu> combomenus = new ArrayList<ComboMenu>();
+		Cursor cursor = null;
+		
+		try
+		{
+			itemDataSource.open();
+			
+			cursor = database.query("ComboMenus" , allColumns, "MenuID = ? ", new String[] { menuID }, null, null, null);
+			
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ComboMenu combomenu = cursorToComboMenu(cursor);
+				combomenus.add(combomenu);
+				// Items are looked up by the group's ID column, not by its local _id.
+				combomenu.Items = itemDataSource.getAllComboItems(combomenu.getID());
+				cursor.moveToNext();
 				
-		Cursor cursor = database.query("ComboMenus" , allColumns, "MenuID = ? ", new String[] { menuID }, null, null, null);
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ComboMenu combomenu = cursorToComboMenu(cursor);
-			combomenus.add(combomenu);
-			// Items are looked up by the group's ID column, not by its local _id.
-			combomenu.Items = itemDataSource.getAllComboItems(combomenu.getID());
-			cursor.moveToNext();
-			
-		}
-		
-		cursor.close();
-		itemDataSource.close();
-		
-		close();
+			}
+		}
+		finally
+		{
+			releaseAfterLoad(cursor, itemDataSource, openedHere);
+		}
 		
 		return combomenus;
 	}
@@ -212,45 +248,49 @@
 	 * order belongs to a group when its Extra equals the group ID ignoring case, and its MenuID
 	 * then picks the item inside that group. For example, group "G1" with child orders whose Extra
 	 * is "g1" and "G2" gets at most the item of the first child, and a group matched by no child
-	 * stays empty and is dropped below.
+	 * stays empty and is dropped below. The connections are handled as in the overload above: this
+	 * source is closed afterwards only if this call opened it, and everything is released on failure.
 	 */
 	public List<ComboMenu> getAllComboMenus(Context context, Order order , List<Order> childOrders) {
 		
-		ComboItemsDataSource itemDataSource = new ComboItemsDataSource(context);		
-		itemDataSource.open();
-		
-		open();
+		ComboItemsDataSource itemDataSource = new ComboItemsDataSource(context);
+		boolean openedHere = openIfClosed();
 		
 		List<ComboMenu> combomenus = new ArrayList<ComboMenu>();
+		Cursor cursor = null;
+		
+		try
+		{
+			itemDataSource.open();
+			
+			cursor = database.query("ComboMenus" , allColumns, "MenuID = ? ", new String[] { order.getMenuID() }, null, null, null);
+			
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ComboMenu combomenu = cursorToComboMenu(cursor);
+				combomenus.add(combomenu);
 				
-		Cursor cursor = database.query("ComboMenus" , allColumns, "MenuID = ? ", new String[] { order.getMenuID() }, null, null, null);
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ComboMenu combomenu = cursorToComboMenu(cursor);
-			combomenus.add(combomenu);
-			
-			for(Order childOrder : childOrders)
-			{
-				if(combomenu.getID().equalsIgnoreCase(childOrder.getExtra()))
+				for(Order childOrder : childOrders)
 				{
-					ComboItem childItem = itemDataSource.getComboItem(combomenu.getID() , childOrder.getMenuID());
-					// A null result is skipped, so a child order whose item is not in this group
-					// adds nothing.
-					if(childItem !=null)
+					if(combomenu.getID().equalsIgnoreCase(childOrder.getExtra()))
 					{
-						combomenu.Items.add(childItem);
+						ComboItem childItem = itemDataSource.getComboItem(combomenu.getID() , childOrder.getMenuID());
+						// A null result is skipped, so a child order whose item is not in this group
+						// adds nothing.
+						if(childItem !=null)
+						{
+							combomenu.Items.add(childItem);
+						}
 					}
 				}
+				
+				cursor.moveToNext();
 			}
-			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		itemDataSource.close();
-		
-		close();
+		}
+		finally
+		{
+			releaseAfterLoad(cursor, itemDataSource, openedHere);
+		}
 		
 		// drop combo groups that have no selected items
 		for(Iterator<ComboMenu> iterator = combomenus.iterator(); iterator.hasNext();)
